Resources requested with a leading slash, such as "/config/search.properties", are never found on the classpath. Class loaders do not accept resource names that begin with a slash, so every class loader lookup misses them. Only the applet code base is left, and without an applet the request fails. Callers used to the Class.getResourceAsStream convention hit this easily.

Also, the fallback "try again with a leading slash" runs the whole class loader search a second time with a name that cannot match. That retry only helps for the code base.

Both spellings should find classpath resources, and the retry should do only the work that can succeed.

Today `openFromSources(spec, modified)` hands `spec` unchanged to four lookups: `loader.getResourceAsStream`, `loader.getResource`, `ClassLoader.getSystemResourceAsStream` and `ClassLoader.getSystemResource`. After those it tries `new URL(applet.getCodeBase(), spec)`. If all of them fail and `spec` does not start with "/", the method calls itself with "/" + spec. It passes `modified` along so the final IOException names the path that was first asked for.

The weakness is in the class loader half. `ClassLoader` resource names are always relative. A name like "/config/search.properties" is not stripped; standard class loaders simply return null for it. So a caller who writes the leading slash, as `Class.getResourceAsStream` allows, gets four misses. The code base attempt then resolves the path against the server root. Since the path starts with "/", the method gives up without retrying.

The recursion has the opposite problem. On the second pass all four class loader lookups run again with "/" + spec, which probably cannot match for the same reason. The only useful part of that second pass is the code base URL. For the code base, a leading slash does change the meaning: it switches from relative-to-code-base to relative-to-host-root.

So the two kinds of source need different treatment of the slash. For class loaders I derive a `resourceName` from `spec` with one leading slash removed, and pass it to all four lookups. The code base keeps receiving the path exactly as given. If that path is relative and fails, it gets exactly one more try with the slash prepended.

To make that second try cheap and not repeat the class loaders, I move the existing code base logic into a private helper, `openFromCodeBase(String path)`. It returns the stream or null and keeps the same debug messages. `openFromSources` then calls the helper once with `spec`, and a second time with "/" + spec only when `spec` does not already start with "/". If both fail, it throws the same "Failed to open file for read: " message as before, followed by the path the caller passed.

That replaces the recursion, so the `modified` parameter no longer serves a purpose. The method becomes `openFromSources(String spec)`, and `openStream` calls it with the requested path. The unguarded "Now requesting: /" debug line stays where the retry happens, so the log output keeps that marker.

I considered a smaller alternative: keep the recursion and only strip the slash for class loaders. It fixes the lookup but leaves every relative miss running all four class loader lookups twice with identical names. I also considered toggling the slash on retry, so a request for "/x" would be retried as "x". That reaches the class loaders only after the code base has already been asked, which contradicts the documented order of class loaders first. Separating the two sources avoids both problems. The javadoc of `openFromSources` describes the new order and the retry rule.

Take "/config/search.properties" stored inside the applet jar as an example. Today all four class loader lookups receive "/config/search.properties" and return null. The code base attempt asks the server root for that path, and since the spec begins with "/" an IOException follows. With the change, the class loaders are asked for "config/search.properties", and the first one finds it. The code base is never contacted.

A second example is "data.txt" that exists only at the server root. Today that takes four class loader misses and a code base miss for "data.txt". Then come four more class loader misses for "/data.txt", and finally a successful code base open. With the change it is four class loader misses, a miss relative to the code base, and the same successful open of "/data.txt".

Edge cases behave as before. With a null applet, `applet.getCodeBase()` throws inside the helper's catch, the helper returns null, and the method ends in the same IOException. Only one leading slash is stripped, so "//x" is left partly intact. That matches what a class loader would have rejected anyway.

The `GenericSearchApplet` caller only constructs the opener with `this`. The public constructor and `openStream` signature are unchanged, so it is unaffected. The IOException raised at the end still passes through the existing `catch (IOException ioe)` block and is logged and rethrown as before.

A test should open a classpath resource such as "a/b.txt" both as "a/b.txt" and as "/a/b.txt" through an opener built with null. A missing name with a null applet should throw an IOException whose message ends with the name exactly as passed in.

@@ -48,17 +48,58 @@
      */
     public InputStream openStream(String spec) throws IOException {
         // Every source below returns an unbuffered stream; buffering is added once here.
-        return new BufferedInputStream(openFromSources(spec, spec));
-    }
-
-    /**
-     * Internal method used to try to open the stream from various sources,
-     * retrying once with a leading slash. Throws an IOException naming the
-     * originally requested path if all sources fail.
-     */
-    private InputStream openFromSources(String spec, String modified) throws IOException {
+        return new BufferedInputStream(openFromSources(spec));
+    }
+
+    /**
+     * Internal method used to try to open the stream from the code base URL.
+     * Returns null if there is no code base or the stream cannot be opened.
+     */
+    private InputStream openFromCodeBase(String path) {
+
+        if (debugEnabled) {
+            log.debug("Trying to open stream for " + path + " using URL.");
+        }
+
+        URL url = null;
+        InputStream input = null;
+        String errUrl = "";
+        try {
+            // With a null applet this throws and is caught like any other failure, so passing
+            // null just skips the code base source.
+            url = new URL(applet.getCodeBase(), path);
+            input = url.openStream();
+        } catch (Throwable t) {
+            if (debugEnabled) {
+                log.debug(t.getMessage(), t);
+            }
+            errUrl = t.getMessage();
+        }
+
+        if (debugEnabled) {
+            if (input != null) {
+                log.debug("Opened stream for " + path + " using URL " + url);
+            } else {
+                log.debug("Failed to open stream for " + path + " using URL " + url + ". " + errUrl);
+            }
+        }
+        return input;
+    }
+
+    /**
+     * Internal method used to try to open the stream from various sources.
+     * Class loaders are asked for the resource name without a leading slash;
+     * the code base URL is tried with the path as given and, if that path does
+     * not start with a slash, once more with a leading slash. Throws an
+     * IOException naming the requested path if all sources fail.
+     */
+    private InputStream openFromSources(String spec) throws IOException {
 
         InputStream input;
+
+        // Class loader resource names are always relative; with a leading slash (as accepted by
+        // Class.getResourceAsStream) every class loader lookup would miss.
+        String resourceName = spec.startsWith("/") ? spec.substring(1) : spec;
 
         try {
 
@@ -82,7 +123,7 @@
                     // Each source catches every Throwable and keeps only its message, so a failing
                     // source falls through to the next one; the messages appear only in debug
                     // output.
-                    input = loader.getResourceAsStream(spec);
+                    input = loader.getResourceAsStream(resourceName);
                 } catch (Throwable t) {
                     if (debugEnabled) {
                         log.debug(t.getMessage(), t);
@@ -108,7 +149,7 @@
                 try {
                     // A second try through the resource URL; a failure in url.openStream is caught
                     // like the other sources.
-                    URL url = loader.getResource(spec);
+                    URL url = loader.getResource(resourceName);
                     if (url != null) {
                         input = url.openStream();
                     }
@@ -140,7 +181,7 @@
             }
             String err3 = "";
             try {
-                input = ClassLoader.getSystemResourceAsStream(spec);
+                input = ClassLoader.getSystemResourceAsStream(resourceName);
             } catch (Throwable t) {
                 if (debugEnabled) {
                     log.debug(t.getMessage(), t);
@@ -164,7 +205,7 @@
             }
             String err4 = "";
             try {
-                URL url = ClassLoader.getSystemResource(spec);
+                URL url = ClassLoader.getSystemResource(resourceName);
                 if (url != null) {
                     input = url.openStream();
                 }
@@ -184,45 +225,25 @@
                 log.debug("Failed to open URL for " + spec + " using system class loader. " + err4);
             }
 
-            // Finally, go to the (optional) code base
-
-            if( debugEnabled) {
-            	log.debug("Trying to open stream for " + spec + " using URL.");
-        	}
-
-            URL url = null;
-            String errUrl = "";
-	        try {
-                // With a null applet this throws and is caught like any other failure, so passing
-                // null just skips the code base source.
-                url = new URL(applet.getCodeBase(), spec);
-                input = url.openStream();
-	        } catch( Throwable t) {
-	            if( debugEnabled) {
-	                log.debug( t.getMessage(), t);
-	            }
-	            errUrl = t.getMessage();
-	       }
-		
-	       if( input != null) {
-	           if( debugEnabled) {
-		            log.debug("Opened stream for " + spec + " using URL " + url);
-		        }
-	            return input;
-	        } else {
-		        if( debugEnabled) {
-		            log.debug("Failed to open stream for " + spec + " using URL " + url + ". " + errUrl);
-		        }
-	    	}
-
-	    	// Give up, no stream...
-	    	if (spec.startsWith("/")) {
-	            throw new IOException("Failed to open file for read: " + modified);
-	        } else {
-				// Try again with spec that starts with a slash
-	  	        log.debug("Now requesting: /" + spec);
-	            return openFromSources("/" + spec, modified);
-	        }
+            // Finally, go to the (optional) code base, first with the path as given
+
+            input = openFromCodeBase(spec);
+            if (input != null) {
+                return input;
+            }
+
+            // Try the code base again with a path that starts with a slash; the class
+            // loaders already ignore the leading slash, so they are not asked again.
+            if (!spec.startsWith("/")) {
+                log.debug("Now requesting: /" + spec);
+                input = openFromCodeBase("/" + spec);
+                if (input != null) {
+                    return input;
+                }
+            }
+
+            // Give up, no stream...
+            throw new IOException("Failed to open file for read: " + spec);
         } catch (IOException ioe) {
             if (debugEnabled) {
                 log.debug(ioe.getMessage(), ioe);
